When the hidden connectivity call that reports mobile data cannot be used, the toggle treats mobile data as off. On a device where data is actually on, the tile then shows it as off, and tapping it tries to switch data on instead of off. The toggle should fall back to the system's own mobile data setting before giving up, so status and flipping follow the real state.

Today isMobileDataEnabled has one source of truth: it looks up getMobileDataEnabled on ConnectivityManager by reflection and invokes it. Any exception is logged and ret stays false. That false feeds two paths. refreshStatus turns it into a status of 0 and broadcasts it. toggle reads it as "data is off" and asks setMobileDataEnabled to enable data. The header and the comment in toggle both say a failed read reports false. So on any system where the reflective getter is missing or blocked, the reported state is simply wrong whenever data is on.

The file already relies on a better source for writing. The root fallback runs "settings put global mobile_data 1/0", and the observer refreshes when a mobile_data setting changes. The same setting is readable without root or special permission. So the natural fix is to read it when the reflective getter fails. I keep the reflective call first because it is what the code trusts today and what works on older systems. Only the failure path changes.

Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Before that, mobile_data lived in Settings.Secure. Touching Settings.Global on an older device would throw NoClassDefFoundError, and the existing catch of Exception would not catch it. So I branch on Build.VERSION.SDK_INT rather than wrapping it in a try. I use the getInt overload with a default of 0. A missing key then reads as false, the same outcome as today, and I avoid the checked SettingNotFoundException. The helper needs imports for android.os.Build and android.provider.Settings. The log line "API returns:" moves into the success path, so it is only printed when the API actually answered. The fallback logs its own value.

Two comments become false once this exists. The header sentence about reading as false on any failure needs to mention the setting fallback. The comment in toggle should say false only happens when neither source can be read. Nothing about callers changes. refreshStatus, setStatus, toggle and getStatus keep their signatures and their results, and the broadcast action string is untouched.

Example: the reflective getter throws NoSuchMethodException and data is on, with global mobile_data at 1. Currently refreshStatus broadcasts 0, and toggle calls setMobileDataEnabled(context, true). That also fails reflectively, so with root it writes 1 and nothing changes; without root it opens the data usage screen. With the fallback, refreshStatus broadcasts 1, and toggle calls setMobileDataEnabled(context, false), which with root writes 0. If the setting is absent, the read gives 0 and behaviour matches today. A test should cover three cases: mobile_data 1 and 0 with the reflective call failing, and a missing key reading as false.

@@ -1,6 +1,7 @@
 /*
  * Reports mobile data as 1 or 0 and flips it. The state is read through
- * ConnectivityManager.getMobileDataEnabled by reflection and reads as false on any failure.
+ * ConnectivityManager.getMobileDataEnabled by reflection; if that call fails, the mobile_data
+ * setting (global from API 17, secure before) is read instead, and a missing setting reads as false.
  * Writing tries setMobileDataEnabled by reflection, then a root settings command, then opens the
  * data usage screen. toggle broadcasts nothing itself; MobileDataObserver calls refreshStatus when
  * a mobile_data setting changes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -35,7 +38,8 @@
 	}
 
 	public static void toggle(Context context) {
-		// A failed read reports false, so toggle then tries to enable data.
+		// When neither the API nor the setting can be read, the state reports false, so toggle
+		// then tries to enable data.
 		if (isMobileDataEnabled(context)) {
 			setMobileDataEnabled(context, false);
 		} else {
@@ -55,11 +59,22 @@
 			Method getMobileDataEnabled = cm.getClass().getMethod("getMobileDataEnabled");
 			getMobileDataEnabled.setAccessible(true);
 			ret = (Boolean) getMobileDataEnabled.invoke(cm);
+			Logger.log("API returns: " + ret);
+			return ret;
 		} catch (Exception e) {
 			Logger.log("Error: " + e);
 		}
-		Logger.log("API returns: " + ret);
+		ret = readMobileDataSetting(context);
+		Logger.log("Setting returns: " + ret);
 		return ret;
+	}
+
+	private static boolean readMobileDataSetting(Context context) {
+		// A missing setting reads as 0, which keeps the old "false on failure" behaviour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
+		}
+		return Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
 	}
 
 	private static void setMobileDataEnabled(Context context, boolean enabled) {
